A stripe module already works out when focus comes into its row and when a focus search leads out of it, but it only uses this to switch its activated look. A screen that wants to react, say by swapping a background or loading details for the row in use, has no way to be told. Let code that holds a stripe module register to hear when the row becomes active and when it stops being active. It should hear once per change, not on every move between cards. Activation itself, and modules nobody registers on, must behave as they do today.

The module decides activation in two places. In requestChildFocus it calls setActivated(true) and dispatchSetActivated(true) and then passes the call to the superclass. In focusSearch it clears both when indexOfChild on gridView returns -1 for the view that was found. The result ends in drawable state only. A presenter or screen that wants to know which row is in use has nothing to subscribe to, although the knowledge is already here.

The need is therefore a callback that follows those two decisions. I add a nested interface, OnStripeActivationListener, with one method that receives the module and the new state, and a setter that accepts null to stop the calls. Passing the module matters because one listener can then serve several rows. A single listener is enough: presenters hold the module in a view holder and configure it directly, so there is one natural owner.

The obvious shortcut is to override setActivated and notify from there. I reject it because a parent's activation is dispatched down to its children, so a row container switching its own state would reach this view and look like focus arriving. For the same reason I do not compare against isActivated(): if an ancestor has already activated the module, the first real focus would find it true and the listener would miss the entry. I keep a separate boolean, activationReported, which records only what the listener was last told.

That boolean also gives the once-per-change behaviour. requestChildFocus runs for every card that takes focus, so notifying there unconditionally would fire on each step along the row. Take focus landing on the first card, moving right to the second, then going up to a view outside the grid. Today the module activates, activates again and clears, and nobody is told. With the new lines the first card gives a call with true, the second finds activationReported already true and gives none, and the search upwards returns a view whose index is -1 and gives a call with false.

The dead end deserves a decision. If the search upwards finds nothing, nextFocused is null, indexOfChild returns -1 and the activated state is cleared although focus has not moved. The listener then hears false, and if the user steps right to another card, requestChildFocus runs and it hears true. I could suppress that pair, but the callback would then disagree with what the row looks like. I want it to mirror activation, so I leave the rule alone and describe the callback in terms of activation, not of focus.

The converse also holds. If focus is moved elsewhere by a direct request, with no search passing through this module, nothing here clears activation today, so nothing will be reported either. Changing that would alter when rows look active, which is outside this need. I state it in the interface comment so that nobody treats the callback as a complete focus tracker.

That case has a consequence for reuse. These modules sit in view holders, so one may probably be bound again while activationReported is still true from an earlier departure that went unseen. A listener registered for the new content would then miss the first time the row becomes active. So the setter resets activationReported to false: a newly registered listener has been told nothing, and its first call is always true. Registering while the row is already active means the first call comes with the next card that takes focus, and if focus leaves before that the listener hears nothing, which is consistent with never having heard an entry.

Order matters a little. On the way in I notify after super.requestChildFocus, so the listener runs once the parents have been told about the focused child. On the way out I notify after the activated state is cleared but before focusSearch returns, which means focus has not yet moved; the interface comment says so. The boolean is stored before the listener is called, so a listener that causes another focus request does not get the same state twice. With no listener registered the helper returns at once, and the existing calls to setActivated and dispatchSetActivated keep their order and conditions.

A test should register a recording listener, focus two cards in turn and expect a single true, then run a search that ends outside the grid and expect a single false. It should repeat that outward search and expect nothing more. A second case should activate the module from its parent first and check that the first focused card still reports true. A third should replace the listener while the row is active and check that the new one hears true on the next focused card. The last should set null and confirm that activation still switches with nobody being called.

@@ -2,6 +2,7 @@
  * Inflates a title above a StripeView row and keeps this container's activated state in line with
  * whether focus is inside the row. A descendant taking focus marks this view and its children
  * activated, and a focus search that leads away from the grid's children clears it.
+ * An optional listener hears when this happens, once per change.
  * setRecyclerViewPool lets several stripes share one view pool.
  */
 package tv.caldelio.threeready.ui.home.view;
@@ -26,10 +27,29 @@
  */
 public class StripeModuleView extends LinearLayout {
 
+    /**
+     * Hears when the stripe becomes active or stops being active through focus.
+     * The calls follow the activated state that this view sets itself: focus that is taken away
+     * without a focus search does not clear that state and is not reported.
+     */
+    public interface OnStripeActivationListener {
+
+        /**
+         * Called once per change, not for every move between items. When the stripe stops being
+         * active, the call comes during the focus search, before focus has moved.
+         */
+        void onStripeActivationChanged(StripeModuleView stripeView, boolean activated);
+    }
+
     @BindView(R2.id.stripe_module_grid_view)
     public StripeView gridView;
     @BindView(R2.id.stripe_module_title)
     public FontTextView title;
+
+    private OnStripeActivationListener activationListener;
+    // The state the listener was last told. isActivated() does not serve here, because a parent
+    // can change it as well.
+    private boolean activationReported;
 
     public StripeModuleView(Context context) {
         this(context, null);
@@ -62,12 +82,24 @@
         return gridView.getRecycledViewPool();
     }
 
+    /**
+     * Sets the listener for activation changes, replacing any earlier one; null removes it.
+     * The first call a new listener gets is always for the stripe being active. If the stripe is
+     * active already, that call comes when the next item takes focus.
+     */
+    public void setOnStripeActivationListener(OnStripeActivationListener listener) {
+        activationListener = listener;
+        // A new listener has not been told anything yet, whatever the last one heard.
+        activationReported = false;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         // Set each time any descendant takes focus.
         setActivated(true);
         dispatchSetActivated(true);
         super.requestChildFocus(child, focused);
+        reportActivation(true);
     }
 
     @Override
@@ -78,8 +110,18 @@
         if (gridView.indexOfChild(nextFocused) == -1) {
             dispatchSetActivated(false);
             setActivated(false);
+            reportActivation(false);
         }
         return nextFocused;
+    }
+
+    private void reportActivation(boolean activated) {
+        if (activationListener == null || activationReported == activated) {
+            return;
+        }
+        // Stored first, so that a listener that moves focus is not told the same state twice.
+        activationReported = activated;
+        activationListener.onStripeActivationChanged(this, activated);
     }
 
     public void setStripeHeight(int height){
